Coaches have to type their account name every time the login screen opens, and whatever they typed is wiped whenever they step away to the forgot-password screen or the background. Nothing remembers who last logged in on the device. The screen should prefill the account of the last coach who logged in successfully, put the cursor on the password, and keep showing that account after a pause. The password should still be cleared on every pause. Failed or non-coach logins must not change the remembered account.

Today the login screen starts with both fields empty. `initView` only looks up the views, sets the title and the right-hand "取消" text, and shows the two cached counts. `onPause` then blanks both `et_userName` and `et_passWord`. So a coach who opens the screen, taps "forget password" and comes back, or just switches apps for a moment, finds everything gone and has to type the account again. On a device that one coach uses every day, typing the same account over and over is the main friction on this screen.

The password should keep being cleared on pause, because leaving it sitting in the field is exactly what the current `onPause` is there to prevent. The account name is not sensitive in the same way. The task is to remember it and show it again. Only the password goes blank.

The question is what counts as "the" account to remember. I want only an account that has actually logged in as a coach. The success path inside the `login` callback is already narrowed twice: `isSuccess` must be true, and `loginVo.data.class_id` must equal `AppConKey.USERTYPE`. That is the same branch that writes `isLogin` = "1" into the private "test" preferences file. I save the account there too, in the same editor and the same `commit`. Then the remembered account and the login flag are always written together. A wrong password or a non-coach account ("您不是教练!") goes through the other branches, which save nothing, so the remembered account stays as it was.

The value I store is `loginBean.account`, the trimmed text the user typed and sent, not anything from `loginVo.data`. I don't know what field names the reply uses for the account, and the typed value is what the user will want to see again anyway. Because the anonymous `CommonCallback` reads `loginBean`, I declare that local `final` so it compiles on older Java levels as well.

For storage I considered `SharePreUtils`. This screen only ever calls its `getString`, and I don't want to rely on a writer I haven't seen used here. The "test" file is already opened through `getSharedPreferences` with `Activity.MODE_PRIVATE` in this class, and its editor is already used. Reusing that file needs no new imports. It also adds one new key without touching `isLogin`, so nothing that reads the existing flag is affected. The key goes into a private constant so the read and the write can't drift apart.

Reading happens in one small helper that returns the stored account trimmed, or an empty string when nothing has been saved. `getString` with a default never returns null when the key is missing. I still guard against null, because a null explicitly written under the key by some other code would otherwise crash the `setText` path. A second helper fills the username field from that value and moves the cursor to the end with `setSelection`, so the coach can correct the account without first tapping to the end. When an account is present, it moves focus to the password field, since that is the only thing left to type.

`initView` calls the fill helper once after the counts are shown, so the very first display is already prefilled. `onPause` keeps clearing `et_passWord` but now restores the username from storage instead of blanking it. I chose "restore from storage" rather than "leave whatever was typed". If someone types a different account, fails, and leaves, the field goes back to the last account that really worked, not a half-typed or rejected one. That keeps the rule simple: the field always reopens with the last successful coach account, or empty if there has never been one.

Calling `requestFocus` from `onPause` is harmless, because the view just remembers which field is focused and shows that on return. Putting the cursor on the password after coming back from ForgetPwdActivity is exactly what I want. I keep the focus move conditional on a non-empty account. On a fresh install the username field keeps its normal initial focus and the user starts typing the account as before.

Concrete examples help. Suppose a coach types "coach01" and a password and the reply is successful with `class_id` equal to `AppConKey.USERTYPE`. Today, on the next open, both fields are empty. With the new lines, "test" holds `isLogin` = "1" and the remembered account "coach01". The next time the screen opens, `et_userName` shows "coach01" with the cursor after the "1", the password field is empty and focused, and one password entry plus "登录" is enough.

A second example: the user types "  coach01  " with surrounding spaces. `toLogin` already trims before the empty check and before filling `loginBean.account`, so "coach01" is sent and also stored. The read helper trims again, so the field shows "coach01" either way.

A third example is a non-coach account "student9" with a correct password. The reply is successful, but `class_id` doesn't match, so the toast "您不是教练!" appears, nothing is written, and "coach01" stays remembered. After the next pause the field goes back to "coach01".

Several things stay as they are. The empty-input check still shows "输入不能为空!" and dismisses the dialog. A whitespace-only account still counts as empty, because trimming happens before the check. The `LoginBean` fields and the device token are sent unchanged, and the order of the success path stays the same: toast, preferences commit, `setLoginData`, start `OrderModuleActivity`, `finish`. The store now includes one more key in the same synchronous `commit`, but it happens at the same point. Other screens, like AlterPwdActivity after a password change and HeadHomeActivity, just start this activity with a plain Intent and pass nothing. They get a prefilled account field now, which is intended. After a password change, the coach's own account being filled in is the convenient outcome.

Two comments become false and need fixing. The header says the input fields are cleared whenever the activity pauses, and the Javadoc on `onPause` says both fields are blank on return. Both now need to say that only the password is cleared and the account field shows the remembered account. The comment that says the success branch "Writes isLogin = 1" also has to mention that the account is saved with it.

A test should check the following. A successful coach login stores the trimmed account under the new key next to `isLogin`. A failed login and a non-coach login leave the stored account unchanged. After `onPause`, `et_passWord` is empty and `et_userName` equals the stored account, or is empty when nothing is stored. On a fresh start with an account stored, the password field has focus and the cursor sits at the end of the account text.

@@ -2,8 +2,9 @@
  * Login form for coaches. initView shows the counts cached by HeadHomeActivity. Tapping login
  * shows a progress dialog and calls toLogin, which checks both fields and sends a LoginBean with
  * the coach class id and the stored device token. Only a successful reply whose class_id matches
- * stores the login flag and login data, then opens OrderModuleActivity and closes this screen. The
- * input fields are cleared whenever the activity pauses.
+ * stores the login flag, the account and the login data, then opens OrderModuleActivity and closes
+ * this screen. The account of the last coach who logged in is filled in again whenever the screen
+ * is shown or pauses; the password field is cleared whenever the activity pauses.
  */
 package cn.caltavel.view.activity;
 
@@ -28,6 +29,10 @@
 
     private TextView tv_studyNum, tv_coachNum, tv_denglu, tv_forget, tv_right;
     private EditText et_userName, et_passWord;
+
+    // Key in the private "test" preferences file that holds the account of the last coach who
+    // logged in successfully on this device.
+    private static final String KEY_LAST_ACCOUNT = "lastAccount";
 
     @Override
     protected View createBarView()
@@ -59,6 +64,8 @@
         // succeeded, whatever SharePreUtils returns for a missing key is shown.
         tv_coachNum.setText(SharePreUtils.getString(SharePreKey.COUNT_JIAOLIAN));
         tv_studyNum.setText(SharePreUtils.getString(SharePreKey.COUNT_STUDENT));
+        // Prefill the account that last logged in, so only the password has to be typed.
+        fillLastAccount();
     }
 
     @Override
@@ -67,13 +74,39 @@
     }
 
     /**
-     * Clearing in onPause empties both fields whenever the user leaves, for example to
-     * ForgetPwdActivity or the background, so they are blank on return.
+     * Clearing in onPause empties the password whenever the user leaves, for example to
+     * ForgetPwdActivity or the background, so it is blank on return. The account field goes back
+     * to the last account that logged in successfully, or is blank if there is none.
      */
     @Override protected void onPause() {
         super.onPause();
-        et_userName.setText("");
         et_passWord.setText("");
+        fillLastAccount();
+    }
+
+    /**
+     * Returns the account of the last coach who logged in on this device, trimmed, or an empty
+     * string if none has been saved yet.
+     */
+    private String getLastAccount() {
+        SharedPreferences mySharedPreferences= getSharedPreferences("test",
+                Activity.MODE_PRIVATE);
+        String account=mySharedPreferences.getString(KEY_LAST_ACCOUNT,"");
+        return account==null?"":account.trim();
+    }
+
+    /**
+     * Shows the remembered account in the user name field with the cursor at its end. When an
+     * account is remembered, focus moves to the password field, since that is all that is left
+     * to type.
+     */
+    private void fillLastAccount() {
+        String lastAccount=getLastAccount();
+        et_userName.setText(lastAccount);
+        et_userName.setSelection(lastAccount.length());
+        if(!lastAccount.isEmpty()){
+            et_passWord.requestFocus();
+        }
     }
 
     @Override
@@ -112,7 +145,7 @@
     private void toLogin(){
         // Both values are trimmed before the check, so input of only spaces counts as empty.
         if(!et_userName.getText().toString().trim().isEmpty()&&!et_passWord.getText().toString().trim().isEmpty()){
-            LoginBean loginBean=new LoginBean();
+            final LoginBean loginBean=new LoginBean();
             loginBean.class_id=AppConKey.USERTYPE;//2为教练登录
             loginBean.account=et_userName.getText().toString().trim();
             loginBean.password=et_passWord.getText().toString().trim();
@@ -128,12 +161,15 @@
                         // a toast, stay on this screen and nothing is saved.
                         if(loginVo.data.class_id.equals(AppConKey.USERTYPE)){
                             ToastUtils.toastshort("登录成功");
-                            // Writes isLogin = 1 into the private preferences file "test"; commit
-                            // writes it synchronously.
+                            // Writes isLogin = 1 and the account that just logged in into the
+                            // private preferences file "test"; commit writes both synchronously.
+                            // Failed and non-coach logins never reach this, so the remembered
+                            // account only ever names a coach who really logged in.
                             SharedPreferences mySharedPreferences= getSharedPreferences("test",
                                     Activity.MODE_PRIVATE);
                             SharedPreferences.Editor editor = mySharedPreferences.edit();
                             editor.putString("isLogin","1");
+                            editor.putString(KEY_LAST_ACCOUNT,loginBean.account);
                             editor.commit();
                             // Login data must be set before OrderModuleActivity opens. Screens
                             // such as IncomeActivity and LessonsActivity read getLoginData when
